Panel blur updates drop values while an update is pending. When a panel's alpha changes quickly, every request after the first queued one is thrown away unless it is exactly 1.0. A fade-out that ends at 0 can therefore leave the panel stuck at the radius of an early intermediate alpha instead of clearing it. The per-panel blur should always end at the most recently requested alpha, in either direction, while still batching rapid requests into one update. Turning a panel's blur off should also cancel any update still waiting for it.

Today `setPanelAlpha` reads the cocktail id from the blur background's tag and checks `blurHandler.hasMessages(cocktailId)`. If a message is already waiting and the new alpha is not exactly 1.0f, the request is ignored. Otherwise it builds a message with `what` set to the cocktail id and the panel as `obj`, puts the alpha into a Bundle under "blur_alpha_key", and posts it with a 10 ms delay. The handler later turns that stored alpha into a radius of alpha times 125 and applies it with the panel's corner radius.

The throttling is meant to keep a burst of alpha changes from flooding the main looper with blur-info updates. The trouble is which value survives. The first request of a burst wins and the later ones are lost, and only 1.0 is exempt. A fade in 0.2, 0.6, 1.0 inside one 10 ms window works out. It posts 0.2, drops 0.6, and posts 1.0 as a second message, so the panel ends at radius 25 and then 125. A fade out 0.9, 0.5, 0.0 in the same window posts only 0.9, and the panel stays at (int)(0.9 × 125) = 112 with nothing left to correct it. The special case for 1.0 only covers one direction of the problem.

What I want is a coalescing update. There is at most one pending message per panel, and it applies whatever alpha was requested last at the moment it runs. The Handler offers no way to fetch a queued Message, so its Bundle cannot be updated through it. So I plan to keep the latest requested alpha outside the message, in a `SparseArray<Float>` keyed by cocktail id. The cocktail id is already an int and already serves as the message's `what`, so the array fits naturally. The message becomes a wake-up signal. The handler uses `message.what` to look up and remove the stored alpha, then applies it.

I also considered calling `removeMessages(cocktailId)` and posting a fresh message on every call. That keeps the latest value too, but each new request pushes the 10 ms deadline further out. During a long, continuous fade with requests less than 10 ms apart, the panel would not update at all until the motion stopped. Keeping the first message and updating the value it will read gives a cadence of at most one update per 10 ms window per panel. The values applied are the freshest ones instead of the stalest.

The comment says `setPanelAlpha` may be called from any thread, and the handler runs on the main looper. The array is therefore touched from two threads, so every access goes through a `synchronized` block on it. In `setPanelAlpha` the presence of a key now means "a message is pending". Under the lock I record whether the key already existed, store the new alpha, and return if it did. If the key was new, I obtain and send the message while still holding the lock, so the "entry present" state and "message queued" state cannot drift apart between threads. `hasMessages` is no longer consulted, and the Bundle and its key go away, along with the Bundle import. The key string was only ever read inside this class.

In the handler, the stored alpha is taken and removed first, before the null check on `message.obj` and before the realtime-blur-enabled check. If either of those returned early while the entry was still present, that cocktail id would look pending forever, and every later `setPanelAlpha` for it would return without posting. If no entry is found, the request was cancelled after queuing and the handler simply returns. The existing drop for panels whose realtime blur was disabled after queuing stays as it is. The radius formula is unchanged at alpha × 125, so 0.8 still gives 100. The old "missing key gives radius 0" case no longer exists, so that remark comes out of the comment.

Because a pending entry now blocks new messages, a stale entry is worse than before. When `updatePanelBlur` turns a panel's realtime blur off, I therefore clear that panel's entry and call `removeMessages` for its cocktail id, both under the same lock. A new private helper does this and reads the id from the tag the same way `setPanelAlpha` does. Without it, the queued message would still be dropped by the enabled check, so this part is mostly about not leaving a pointless message in the queue. It also gives a clean rule: after disabling, nothing from before the disable is applied. Previously, a disable followed quickly by a re-enable could still let an old message apply its alpha after re-enabling. Now that request is gone. The next `setPanelAlpha` after re-enabling starts a fresh message, which seems like the right behaviour.

To read the array, `BlurMessageHandler` has to stop being a static nested class and become an inner class. It is private and built only in this class's constructor. The array is initialised as a field before the constructor body runs, so the handler sees it from its first message. The class header comment says each message sets a radius proportional to "the requested alpha". I will reword it to say the latest requested alpha, and I will rewrite the comment in `setPanelAlpha` that describes the dropping rule.

One assumption stays in place. The pending message carries the panel object from the first request of a burst, while later requests only update the alpha. That is fine as long as a cocktail id maps to one panel instance while a message is pending. The existing code already keys messages by id alone, so that is probably how panels are managed, but it is worth keeping in mind. Callers see no signature change. `CocktailBlurManager` still constructs the controller with a context, and `setPanelAlpha` and `updatePanelBlur` keep their parameters.

Under the new lines, the fade out 0.9, 0.5, 0.0 within one window produces a single message. It runs with the stored 0.0 and sets radius 0, where the old code left 112. The fade in 0.2, 0.6, 1.0 produces one message that applies 1.0, which is radius 125, instead of two messages applying 25 then 125. A request arriving after the handler has taken the entry finds no key and posts a new message, so a slow, steady fade still updates about every 10 ms.

A test should post several alphas for one cocktail id before the looper runs and assert that exactly one blur info is applied, with the radius of the last alpha, including a last alpha of 0. It should check that two different cocktail ids coalesce independently. It should check that disabling between `setPanelAlpha` and the looper running applies nothing. Finally, after a disable, a fresh `setPanelAlpha` on a re-enabled panel should post and apply normally, which shows no entry was left behind.

@@ -2,17 +2,17 @@
  * Blurs through platform blur info attached to views rather than a captured bitmap. The full
  * background's radius and color curve follow the alpha directly. Per-panel blur is driven by
  * delayed messages keyed by cocktail id, and each message sets a radius proportional to the
- * requested alpha. Whole-window visibility is handed to the app manager's updateBlur, while
+ * latest requested alpha. Whole-window visibility is handed to the app manager's updateBlur, while
  * refresh and initPanel do nothing.
  */
 package app.blur;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.samsung.android.app.cocktailbarservice.R;
@@ -29,6 +29,9 @@
 
 public class RealtimeBlurController extends BlurController {
     private final Handler blurHandler;
+    // Latest requested alpha per cocktail id. A key is present exactly while a blur message for
+    // that panel is pending. Guarded by itself, since setPanelAlpha may run on any thread.
+    private final SparseArray<Float> pendingPanelAlphas = new SparseArray<>();
 
     public RealtimeBlurController(Context context) {
         super(context);
@@ -81,20 +84,20 @@
         // The blur background's tag must hold the cocktail id as an Integer, which is unboxed
         // here.
         int cocktailId = (int) panel.getBlurBg().getTag();
-        // While a message for this panel is pending, intermediate alphas are dropped. Only an
-        // alpha of exactly 1.0 is queued alongside the pending one.
-        if (blurHandler.hasMessages(cocktailId) && alpha != 1.0f) {
-            return;
+        // Only the latest alpha per panel is kept. While a message for this panel is pending, a
+        // new alpha replaces the stored one and the pending message applies it, so the last
+        // value of a fade is never dropped, whichever way the fade goes.
+        synchronized (pendingPanelAlphas) {
+            boolean pending = pendingPanelAlphas.indexOfKey(cocktailId) >= 0;
+            pendingPanelAlphas.put(cocktailId, alpha);
+            if (pending) {
+                return;
+            }
+
+            Message message = blurHandler.obtainMessage(cocktailId);
+            message.obj = panel;
+            blurHandler.sendMessageDelayed(message, 10L);
         }
-
-        Message message = blurHandler.obtainMessage(cocktailId);
-        message.obj = panel;
-
-        Bundle bundle = new Bundle();
-        bundle.putFloat("blur_alpha_key", alpha);
-        message.setData(bundle);
-
-        blurHandler.sendMessageDelayed(message, 10L);
     }
 
     @Override
@@ -103,6 +106,7 @@
         // full-window mode the panel counts as enabled but gets no blur info.
         if (panel.getRealTimeBlurEnabled() && !blurEnabled) {
             panel.setRealTimeBlurEnabled(false);
+            cancelPendingPanelAlpha(panel);
             SemPlatformUtils.setBlurInfo(panel.getBlurBg(), null);
         } else if (!panel.getRealTimeBlurEnabled() && blurEnabled) {
             panel.setRealTimeBlurEnabled(true);
@@ -124,13 +128,35 @@
         BrilaLinApplication.getCalvoVoManager(context).updateBlur(blurEnabled);
     }
 
-    private static class BlurMessageHandler extends NamedHandler {
+    private void cancelPendingPanelAlpha(AbstractCocktailPanel panel) {
+        int cocktailId = (int) panel.getBlurBg().getTag();
+        // Clearing the entry and the message together keeps them in step, so a later
+        // setPanelAlpha posts a fresh message.
+        synchronized (pendingPanelAlphas) {
+            pendingPanelAlphas.remove(cocktailId);
+            blurHandler.removeMessages(cocktailId);
+        }
+    }
+
+    private class BlurMessageHandler extends NamedHandler {
         public BlurMessageHandler(Looper looper) {
             super("blur", looper);
         }
 
         @Override
         public void onHandleMessage(Message message) {
+            // The stored alpha is taken first, so no early return below can leave the panel
+            // looking pending forever.
+            float alpha;
+            synchronized (pendingPanelAlphas) {
+                int index = pendingPanelAlphas.indexOfKey(message.what);
+                // A request cancelled after queuing leaves no stored alpha.
+                if (index < 0) {
+                    return;
+                }
+                alpha = pendingPanelAlphas.valueAt(index);
+                pendingPanelAlphas.removeAt(index);
+            }
             AbstractCocktailPanel panel = (AbstractCocktailPanel) message.obj;
             if (panel == null) {
                 return;
@@ -140,8 +166,8 @@
                 return;
             }
             BlurInfoBuilder builder = new BlurInfoBuilder(0);
-            // Alpha 0.8 gives radius 100; a missing key gives radius 0.
-            builder.setRadius((int) (message.getData().getFloat("blur_alpha_key", 0.0F) * 125.0F));
+            // Alpha 0.8 gives radius 100.
+            builder.setRadius((int) (alpha * 125.0F));
             builder.setCornerRadius(panel.getCornerRadius());
             SemPlatformUtils.setBlurInfo(panel.getBlurBg(), builder);
         }
